The picture page can lose its URL for good. When a page is recreated by the system, it only gets its URL back once its view is built. A recreated page that stays without a view and is saved again writes an empty URL. That can happen to an off-screen page that is kept but detached, followed by a second rotation. After that, the page only ever shows the error image. The URL should survive any number of recreations whether or not the page's view was built in between. The saved-state key must stay the same.

The fragment keeps its picture URL in a plain field. That field is filled by the one-argument constructor, and the host activity uses that constructor for every page it builds. Because the system recreates fragments through the no-argument constructor, the field starts out null after recreation. The class compensates by writing the field into the outgoing bundle in onSaveInstanceState under the key "url". It reads that value back in onCreateView, right after inflating the layout, but only when the field is still null and a saved bundle exists.

The weakness is where the read happens. onSaveInstanceState runs for every fragment in the manager, but onCreateView does not. A fragment can be restored into the created state and never get a view. That is the usual fate of a page that a pager has detached because it is off screen. The host probably shows these fragments in such a pager, since it collects one per picture in a list. For such a page, the field stays null after the first recreation. At the next save, onSaveInstanceState calls putString with a null URL. The only copy of the address is overwritten, and nothing can bring it back.

Take a page built with a URL string U. Today the sequence goes like this. The first save writes U. The first recreation leaves the field null, and the page stays detached, so no view and no restore. The second save writes null. When the user finally swipes to that page, onCreateView finds a bundle whose "url" entry is null. Glide is asked to load null and shows R.mipmap.preload, the error drawable. With the restore moved into onCreate, the same sequence reads U back during the first recreation, before any further save. The second save writes U again, and the page loads the real picture.

The fix I want is to do the restore in onCreate(Bundle). The support fragment runs that callback for every restored instance, with the same saved bundle that onCreateView would later receive. The field then holds the URL from the moment the instance exists, whether or not a view is ever created. The condition stays the same: only when url is null and a saved bundle is present. A URL passed through the constructor therefore still wins over anything saved. onCreateView no longer needs its own restore block, so I drop it there instead of keeping a second copy that could drift from the first.

The other approach the code itself hints at is the one its own comment rules out: fragment arguments. The manager stores arguments independently of the fragment's lifecycle, so they would avoid this problem too. But that means changing how the constructor hands over the URL, and probably revisiting the ValidFragment suppression. It also still leaves the saved-state path in place for any pages already saved under "url". Restoring one callback earlier keeps the existing design and the existing bundle key untouched, so state written by the current version is read the same way.

The key string becomes a private constant, KEY_URL, with the same value "url". The writer and the new reader then cannot disagree. The stored format is unchanged: the same key and the same string value. A bundle saved before the change restores correctly after it, and the reverse is also true.

For edge cases, a fresh fragment has a null saved bundle in onCreate, so nothing is read and the constructor URL stays. A recreated fragment whose bundle really lacks the entry leaves the field null, and the page shows the error image exactly as it does today. A page whose view is created, destroyed and recreated inside one fragment instance keeps its field throughout, so behaviour there is unchanged. The no-argument constructor still produces a page that loads null unless state is restored, which is as before.

The comments must follow the code. The file header says the recreated instance reads the URL back "before loading"; it should now say this happens as soon as the instance is created. The class comment should say the same. The comment in onSaveInstanceState points at "the restore step in onCreateView", which becomes false and has to name onCreate. The explanation of why the saved copy is used only when no URL was passed in moves with the restore code. I expand it to say why the restore cannot wait for the view.

Nothing outside this class needs to change. The host still builds pages with the one-argument constructor and an encoded URL. The test that fetches the first fragment from the support fragment manager and casts it still sees the same public type with the same constructors. The tap-to-close behaviour and the Glide request are left exactly as they are.

A test should pin down the detached case directly. It should build the fragment with a URL and save its state. Then it should create a fresh instance with the no-argument constructor and drive it through onCreate only, with that bundle. Saving that instance again must produce a bundle whose "url" entry is still the original string. A second check should confirm that an instance given a URL by its constructor keeps it even when handed a bundle that holds a different value.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture from a URL in a PhotoView loaded through Glide, and a tap closes it through
  * the host activity's back handling. The URL set by the constructor is written to the saved state,
- * so a recreated instance built with the no-argument constructor reads it back before loading.
+ * so a recreated instance built with the no-argument constructor reads it back as soon as it is
+ * created, even if its view is never built before the state is saved again.
  */
 package com.dorlalia.szpx.student.home.pxrz;
 
@@ -22,10 +23,12 @@
 
 /**
  * The URL comes through the constructor rather than fragment arguments, which is why the
- * ValidFragment lint check is suppressed, and is kept in the saved state.
+ * ValidFragment lint check is suppressed, and is kept in the saved state, which is read back in
+ * onCreate so that the URL survives any number of recreations.
  */
 @SuppressLint("ValidFragment")
 public class ImageViewFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_URL = "url";
     String TAG = "ImageViewFragment";
     View view;
     PhotoView iv;
@@ -41,15 +44,22 @@
 
     ;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved copy is used only when no URL was passed in, which is the case after the
+        // system recreates the fragment. It is read here rather than in onCreateView because a
+        // recreated fragment can stay without a view (for example a detached off-screen page)
+        // and be saved again before its view is ever built; the next save must still find it.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_imageview, null);
-        // The saved copy is used only when no URL was passed in, which is the case after the
-        // system recreates the fragment.
-        if (url == null && savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-        }
         context = getActivity();
         InterfaceTools.getPersonMessage(context);
         initView();
@@ -86,7 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the URL so the restore step in onCreateView can find it.
-        outState.putString("url", url);
+        // Stores the URL so the restore step in onCreate can find it.
+        outState.putString(KEY_URL, url);
     }
 }
